Every exposure event this card sends is tagged "clear_app", whichever screen hosts it. When the card is shown elsewhere, its exposures are credited to the wrong source. Hosts should be able to choose the source tag. Cards that never set one should keep reporting "clear_app".

Today onAttachedToWindow calls EventReporter.reportEvent with the event name "mz_report_result_news_exposure" and the literal "clear_app" as the second argument. The card has no setting that could change that value. The adapter already builds each card's view holder with a sourceTag, which suggests the feed is shown from more than one place. Every one of those places still reports as "clear_app", so the exposure numbers for each screen cannot be told apart.

The smallest useful option is a per-card source tag. It lives in a field that starts at a DEFAULT_REPORT_SOURCE constant holding "clear_app", and a public setter changes it. The host sets it once, and onAttachedToWindow sends whatever the field holds. I am not putting the source on CardBaiduBigImageBean. The tag describes where the card is shown, not what the item is, and that bean type belongs to the feed library. I am also not adding a constructor argument. The adapter creates the card through the one-argument constructor, and the attrs constructor is used for inflation, so both must keep working unchanged. The event name stays fixed, because whatever consumes these events probably keys on it.

A null or empty argument falls back to "clear_app", so a careless host cannot send an empty tag. The field is not touched by setData or clear, so a recycled card keeps its host's tag across rebinds. That is right, because the tag belongs to the host, not to the bean. A change made while the card is attached only shows on the next attach, which matches how exposure is counted. The class header comment calls the exposure event "fixed", and that would become false, so it needs rewording.

For example, a card that nobody configures reports ("mz_report_result_news_exposure", "clear_app") before and after this change. A card given "search" reported "clear_app" before, and now reports ("mz_report_result_news_exposure", "search"). A test should pin down three cases: the default, a custom value, and null resetting to "clear_app".

@@ -3,8 +3,9 @@
  * the child views. setData stores the bean, reports an impression through the bean's
  * getBasicCPUData object when one exists, then calls bindData to fill the title, text, image and
  * tag label and to wire the click listeners. Both the "next" label and the card body open the item
- * through OpenCardUtils.openCard. Each attach to a window sends a fixed exposure event, and clear
- * drops the bean and the shown bitmap so the card can be reused.
+ * through OpenCardUtils.openCard. Each attach to a window sends an exposure event tagged with the
+ * card's report source ("clear_app" unless the host sets another), and clear drops the bean and the
+ * shown bitmap so the card can be reused.
  */
 package xxx.adapter.view;
 
@@ -29,6 +30,9 @@
     private ImageView imageView;
     private TextView hotView;
     private TextView nextView;
+    private static final String DEFAULT_REPORT_SOURCE = "clear_app";
+    // Source tag sent with the exposure event; kept across setData and clear since it belongs to the host.
+    private String reportSource = DEFAULT_REPORT_SOURCE;
 
     public BaiduBigImageCard(Context context) {
         this(context, null);
@@ -108,12 +112,19 @@
         OpenCardUtils.openCard(getContext(), bean);
     }
 
+    /**
+     * Sets the source tag sent with the exposure event. Null or empty restores "clear_app".
+     */
+    public void setReportSource(String source) {
+        reportSource = (source == null || source.isEmpty()) ? DEFAULT_REPORT_SOURCE : source;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs on every attach, not once per bean, so a card scrolled off and back on reports
         // again.
-        EventReporter.reportEvent("mz_report_result_news_exposure", "clear_app");
+        EventReporter.reportEvent("mz_report_result_news_exposure", reportSource);
     }
 
     public void clear(){
